Footer rows go missing whenever BaseElement supplies a non-null prefix. Writing a footer then stops after its first row and leaves out everything that should follow, including the tag that comes after the rows. Parsing a footer in the same situation returns an object with no rows at all and raises no error. Content is therefore lost silently in both directions. Writing should always produce the complete footer and parsing should always pick up every row, whether or not a prefix is set. Results without a prefix must stay exactly as they are.

Both write and parse start by fetching BaseElement.getPrefix() into nsPrefix, and neither uses it as a prefix. It never goes into a tag name and is never compared with anything in the document. All it does is get tested for null inside the two row loops, and in both places a non-null value cuts the loop short. So a setting that should at most affect how names look ends up deciding how much of the footer is processed.

In write the test sits after the writeRawBytes call, so the first row goes out and the method returns xw.getOutput() from inside the loop. The remaining rows are skipped, and so is the writeOpenTag call with prefix + tokens[1] that follows the loop. Take a footer with three rows. With a null nsPrefix the output holds the opening line, three rows and the final tag. With any non-null value, the same object gives the opening line and one row, and nothing more. A footer with no rows never enters the loop and comes out complete either way, so a check that only writes an empty footer would miss the fault.

In parse the test is the first statement of the loop, so a non-null nsPrefix breaks out before any child is looked at. Take a node with five children: white space, a row, white space, a row, white space. With a null nsPrefix the text nodes are passed over and two rows are added. With a non-null one the loop ends at index 0 and e has no rows. The check after the loop only throws when cl.getLength() is 0. Here it is 5, so the empty object is returned as if all were well. That silence is the worst part, because a caller cannot tell this result from a footer that really has no rows.

Deleting the break alone is not enough. The next condition skips a child with a null local name only when nsPrefix is null as well. With a prefix set, the first white space node would get past it and reach getLocalName().equals(tokens[0]), which fails with a NullPointerException. Nodes such as text and comments have no local name in DOM, whatever prefix is configured, so that test has to stand on its own.

I considered putting nsPrefix to real use, for example by accepting only children whose namespace prefix equals it. I decide against that. Matching on the local name already accepts a row under any prefix, which is the right behaviour for XML, where the prefix is only a document's shorthand. A stricter match would also reject input that loads today when no prefix is configured. On the writing side the method already receives prefix as an argument and puts it in front of both tag tokens, so a second source for the same thing would only invite disagreement.

So both methods stop consulting BaseElement altogether. I also move each loop into a small private method, writeRows and readRows, so that write and parse keep only the framing: what comes before the rows, the call, and what comes after. The fault in write was possible because a return in the middle of the row loop could bypass the end of the element. With the loop in a void helper, an early exit there can no longer skip the final tag, and in parse it can no longer skip the return path or the check on the child count.

The decision about what counts as a row goes into isRow, which reads the local name once, rejects null and compares with tokens[0]. That keeps the null test and the comparison together, so they cannot drift apart under different conditions again. The string values in tokens are used exactly as before, at the same indexes.

With no prefix configured nothing changes. The rows are written in list order with the same arguments to toBytes, including the ns+"" expression, which I carry over untouched. On reading, the same children are selected in document order and handed to Row.parse with the same root. The three row footer gives the same output as today, and the five child node still gives two rows.

With a prefix configured callers will see a difference, and it is the one wanted. The three row footer now yields all three rows followed by the final tag, and the five child node yields two rows. One consequence deserves mention: Row.parse is now actually reached in this situation, so a malformed row can make parse throw an XmlException where it used to return an empty footer. That is the same outcome such a row has without a prefix, and it is better than dropping it quietly.

I leave the cl.getLength()==0 check as it is. A footer whose only children are white space still parses to an object with no rows, and one with no children at all still throws with tokens[3]. Tightening that to require at least one row is tempting, but it would reject documents that load today, and it is a separate question from rows being lost because of a prefix.

Row probably has to cope with a configured prefix in its own toBytes and parse, and that still has to be checked. If it has a similar test, its contents could come out short even though the footer now visits every row. That would be a fault in Row and does not alter what is right here.

A test should run each case twice, once with BaseElement.getPrefix() returning null and once with it returning a value, and expect the same result. For writing, two or more rows are needed, because the output must contain the last row and the final tag. For parsing, the node should have white space and a comment between the rows, so that both the early break and the null local name are covered, and getRows should return the rows in document order. An empty footer and a node without children complete the set.

@@ -6,6 +6,11 @@
 import pl.com.galmelix.xml.ElementList;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * The rows of a footer, kept in document order.
+ * Reading and writing always cover every row, whether or not a prefix
+ * is configured in BaseElement.
+ */
 public class FooterRows extends ElementList<Row>
 {
     public Row[] getRows()
@@ -19,41 +24,65 @@
         super(new Row());
     }
 
+    /**
+     * Writes the opening line, every row in list order and the final tag.
+     * The tags are prefixed with the prefix argument only.
+     */
     public byte[] write(final String prefix, final String ns, final String oec)
     {
-        String nsPrefix = BaseElement.getPrefix();
         XmlWriter xw = new XmlWriter(ns, oec);
         xw.writePrefixed(prefix + tokens[2], valid);
-        for(int i=0;i<items.size();++i)
-        {
-            xw.writeRawBytes(items.get(i).toBytes(prefix,ns+"",oec));
-            if (nsPrefix != null) return xw.getOutput();
-        }
+        writeRows(xw, prefix, ns, oec);
         xw.writeOpenTag(prefix + tokens[1]);
         return xw.getOutput();
     }
 
+    // writes the rows only, the surrounding tags are left to write()
+    private void writeRows(XmlWriter xw, String prefix, String ns, String oec)
+    {
+        for(int i=0;i<items.size();++i)
+        {
+            xw.writeRawBytes(items.get(i).toBytes(prefix,ns+"",oec));
+        }
+    }
+
+    /**
+     * Reads a footer from the given node. Rows are recognised by their local
+     * name, so the prefix used in the document does not matter.
+     *
+     * @throws XmlException if the node has no children or a row cannot be read
+     */
     public static FooterRows parse(Node node, int root) throws XmlException
     {
         FooterRows e = new FooterRows();
-        String nsPrefix = BaseElement.getPrefix();
 
         e.setNode(node);
         e.setIndex(root);
 
         NodeList cl = node.getChildNodes();
+        e.readRows(cl, root);
+        if(cl.getLength()==0) throw new XmlException(tokens[3]);
+        return e;
+    }
+
+    // adds every row found among the given nodes, other nodes are passed over
+    private void readRows(NodeList cl, int root) throws XmlException
+    {
         for (int i = 0; i < cl.getLength(); ++i)
         {
-            if (nsPrefix != null) break;
-            if(cl.item(i).getLocalName() == null && nsPrefix == null) continue;
-            if (cl.item(i).getLocalName().equals(tokens[0]))
+            Node child = cl.item(i);
+            if (isRow(child))
             {
-                Row d = Row.parse(cl.item(i), root);
-                e.items.add(d);
+                items.add(Row.parse(child, root));
             }
         }
-        if(cl.getLength()==0) throw new XmlException(tokens[3]);
-        return e;
+    }
+
+    // text and comment nodes have no local name, so they never count as rows
+    private static boolean isRow(Node child)
+    {
+        String localName = child.getLocalName();
+        return localName != null && localName.equals(tokens[0]);
     }
 
     private static final String[] tokens;
